A draft property can be read, but there is no way to ask it whether a draft already holds a given value. Callers have to compare the raw readings themselves, and plain equality gives wrong answers for some properties. Two room arrays with the same ids are never equal, and an unset calendar-event flag differs from false. An unchanged draft can therefore look changed.

Let every draft property answer that question, with room selections compared by content regardless of order, and with missing treated as empty or false where it means the same. The existing readings must stay as they are.

DraftProp offers one operation, getValue, which returns the raw reading of a property from a DR_Draft. Anyone who wants to know whether model state differs from the draft has to take that reading and compare it. That is fine for a property such as a title, where == on two strings means what the caller wants. It is not fine for every property here, and nothing in the class tells a caller which ones need special care.

EVENT_LOCATIONS is the clearest case. Its reading is an Array<String>?, built with toTypedArray on each call, and == on Kotlin arrays compares identity. If the meeting has rooms r1 and r2 and the model supplies arrayOf("r1", "r2"), then getValue(draft) == value is false, although both sides name the same rooms. Even two successive readings of the same draft are unequal. A second mismatch is that a missing meeting reads as null while an empty rooms collection reads as an empty array, although both mean that no room is selected.

IS_CAL_EVENT has a milder form of the same problem. It is declared as DraftProp<Boolean?>, so an unset flag can read as null. A model that says false about such a draft gets null == false, which is false, and the flag looks changed. I take null to mean "not a calendar event", which is probably how the rest of the program reads it, since a draft without the flag has nothing that marks it as an event.

I want the comparison to live beside the reading, because the property is the only place that knows what its value means. So DraftProp gets an open function, matches(draft, value), whose default is getValue(draft) == value, and only the two properties above override it. The alternative is to make EVENT_LOCATIONS return a List or a Set, which would give usable equality for free. However, DraftSaveController takes change.get(DraftProp.EVENT_LOCATIONS).value and passes it on, so changing the type would reach into the save path. Turning null into false inside getValue would likewise change what callers get today.

The parameter is typed Any? rather than T on purpose. PropChange and DraftState take their keys as DraftProp<out T>, and a function with a T parameter cannot be called usefully through an out projection. The cost is that the compiler no longer rejects a value of the wrong type. The default handles that naturally through equality, and the EVENT_LOCATIONS override returns false for anything that is neither null nor an array, so that a stray List is not mistaken for an empty selection.

For rooms I compare sets of ids. With r1 and r2 on the meeting, both arrayOf("r1", "r2") and arrayOf("r2", "r1") match, while arrayOf("r1") does not. Null and an empty array both become the empty set, so either one matches a draft with no meeting or with no rooms. Ignoring order assumes that the order of booked rooms carries no meaning, which seems right for a selection but should be confirmed. For IS_CAL_EVENT, null and false match each other in both directions, and true matches only true.

The existing getValue bodies do not change, so present callers get the same results. DraftChange reads val existing = entry.key.getValue(draft), and it is the natural first user of matches, but how it compares that reading still has to be checked before it switches over. The comment on EVENT_LOCATIONS says that no rooms gives null, which does not hold for an empty collection, so I correct it because the new comparison depends on that distinction. The header comment should mention matches as well.

A test should pin down the room cases: equal ids in separate arrays, reversed order, a missing room, null against an empty array in both directions, and a non-array value. It should also cover an unset flag against false and against true, and one property that uses the default, such as TITLE with an equal and a different string. Finally, it should assert that getValue on EVENT_LOCATIONS still returns null for a draft without a meeting, so that the tolerance stays in matches and does not leak into the reading.

@@ -3,6 +3,9 @@
  * flag for calendar-event attributes. DraftChange compares these readings with model state. It
  * drops the flagged ones when the draft is not a calendar event. Meeting-based accessors call
  * resolve on draft.meeting at each read and give null when there is no meeting.
+ *
+ * Each accessor can also tell whether a draft already holds a given value, see DraftProp.matches.
+ * Prefer it to comparing readings with ==, which is wrong for arrays and too strict for unset flags.
  */
 package circlet.draft
 
@@ -16,6 +19,15 @@
  */
 internal abstract class DraftProp<T>(val name: String, val isCalendarEventAttribute: Boolean = false) {
     abstract fun getValue(draft: DR_Draft): T
+
+    /**
+     * Tells whether the draft already holds the given value. A property overrides this where plain
+     * equality would report a difference that means nothing for a draft.
+     *
+     * The value is Any? because callers hold their keys as DraftProp<out T>, and a parameter of
+     * type T could not be used through that projection.
+     */
+    open fun matches(draft: DR_Draft, value: Any?): Boolean = getValue(draft) == value
 
     companion object {
         public val TITLE = object : DraftProp<String>("TITLE") {
@@ -41,6 +53,10 @@
          */
         public val IS_CAL_EVENT = object : DraftProp<Boolean?>("IS_CAL_EVENT") {
             public override fun getValue(draft: DR_Draft) = draft.calendarEvent
+
+            // An unset flag means the draft is not a calendar event, so null and false match.
+            public override fun matches(draft: DR_Draft, value: Any?): Boolean =
+                (getValue(draft) ?: false) == (value ?: false)
         }
 
         public val EVENT_ALL_DAY = object : DraftProp<Boolean?>("EVENT_ALL_DAY", true) {
@@ -61,9 +77,21 @@
         public val EVENT_LOCATIONS =
             object : DraftProp<Array<String>?>("EVENT_LOCATIONS", true) {
 
-                // Room references become an array of ids; if there is no meeting or no rooms, the
-                // result is null.
+                // Room references become an array of ids. Without a meeting the result is null, while
+                // a meeting with an empty room collection gives an empty array.
                 public override fun getValue(draft: DR_Draft) : Array<String>? = draft.meeting?.resolve()?.rooms?.map { ref -> ref.id }?.toTypedArray()
+
+                // Arrays are equal only by identity, so the ids are compared as sets. The order of
+                // the rooms does not matter, and null matches an empty selection.
+                public override fun matches(draft: DR_Draft, value: Any?): Boolean {
+                    val expected: Set<Any?> = when (value) {
+                        null -> emptySet()
+                        is Array<*> -> value.toSet()
+                        else -> return false
+                    }
+                    val existing: Set<Any?> = getValue(draft)?.toSet() ?: emptySet()
+                    return existing == expected
+                }
             }
     }
 }
